A split record accepts its position, stride length, pauses and resumes, then silently throws them all away: the coordinate string is decoded, yet nobody can read the result. Let the record keep these values and give them back, tell whether it has a full position, and report how long the split was paused and how long it was moving, counting only pauses inside the split. A coordinate string that does not yield two values must leave the position untouched, never half replaced. Existing calls and the figures already read from a record must stay as they are.

The record has five methods that take a value and do nothing with it. setFirstCoordinate, setSecondCoordinate, setStrideLength, recordPause and recordResume each consist of a bare return. The signatures promise storage, so a caller has no hint that the data is gone, and nothing fails to draw attention to it.

The coordinates are the clearest case. parseCoordinates decodes the string through DoublePairParser, takes the first two values and hands them to the two setters, which drop them. With a decoded pair of 52.5 and 13.25, the whole result today is that the decoding work has been done. Afterwards the same call leaves 52.5 and 13.25 readable on the record.

The existing figures are public fields with accessors. I keep the accessor half of that style for the new values but make the fields private. The pauses need an open or closed state that outside code should not be able to break, and a coordinate needs a marker that it was really supplied. Public fields would let a caller set one without the other.

The marker matters because zero is a legitimate coordinate. If the getters returned 0.0 for a record without a position, a reader could not tell that apart from a real point at zero. NaN as a sentinel would also work, but it spreads quietly through any arithmetic a caller does and tends to upset code that writes numbers out. Two booleans and a hasCoordinates question are plainer. It answers true only when both values have been stored.

Once the setters store something, the order of work in parseCoordinates becomes important. Today it reads index 0 and passes it on before it reads index 1. Suppose the record already holds 52.5 and 13.25 and the next string decodes to a single value, 48.0. With storing setters and the present order, the first coordinate becomes 48.0, the read of index 1 throws, the exception is printed, and the record is left with 48.0 and 13.25, a place that was never recorded. So I read both values into locals first and only then call the setters. The same input then leaves 52.5 and 13.25 alone.

That has one small side effect for a subclass that overrides setFirstCoordinate: it is no longer called for a one-value result. I think that is right, since half a position is of no use to it either. The exception is still caught and printed as before, and the calls still go through the two setters, so an override keeps receiving complete pairs. An override that does not call super would leave hasCoordinates false, and whether any such subclass exists still has to be checked.

For pauses, the simplest idea is a running total that grows on every resume. I reject it because the split's bounds may not be known yet when the pauses arrive, or may be changed later. The code that builds records sets the end second and records pauses on the same object through separate calls, and the result should not depend on which comes first. Keeping each closed pause as a pair of seconds and doing the sum on reading removes that dependence. The list is likely to be short, so adding it up each time costs nothing worth caching.

The sum counts only what falls between startSecond and endSecond. Take a split from 100 to 400 with a pause at 380 and a resume at 430. Today both calls return without effect. Under the new code the pause contributes 400 minus 380, which is 20 seconds, and the moving time is 300 minus 20, or 280. Without the clipping it would contribute 50 seconds, 30 of which belong to whatever follows the split.

A split may also finish while still paused. If the pause at 380 never gets a resume, the open pause is measured up to endSecond, which gives the same 20 seconds. Ignoring it until a resume came would report the runner as moving for all 300 seconds, which is the worse error.

Repeated and stray events need a rule, and it has to be a tolerant one, because these methods accept any call today and must not begin to throw. A second pause while one is open is ignored, so pauses at 150 and 170 followed by a resume at 200 give 50 seconds, not 30. A resume with nothing open is ignored too. A resume earlier than its pause closes it, and the clipping to zero means it adds nothing. I do not merge pauses that overlap because the clock ran backwards; they count twice in the paused total, and the moving time is held at zero or above.

Moving time is based on the start and end seconds and not on durationSeconds. The duration is set from minutes and rounded, and nothing says whether it already leaves pauses out. Subtracting from it could remove the same pause twice. The start, end, pause and resume values are all passed as a parameter called second, so they most probably share one clock, and I write that expectation into the comment on recordPause.

One thing there does need checking. The code that builds records passes a variable called type to recordPause, while recordResume gets a number parsed straight from the input. If type turns out not to be a second, the paused and moving figures for those records will be meaningless until that call is corrected. It does no harm to the figures used today, because the pauses feed only the two new totals.

Stride length needs no more than a field and a getter. The parameter is called mm, so the comment on the getter states millimetres, and an unset stride reads as zero just as an unset count does. I do not derive a distance from steps and stride, since nothing here asks for one. The opening comment of the class also has to change: it describes only int and float fields and a decode into two values, which would no longer be the whole account.

Tests should pin down the pair surviving a one-value decode, hasCoordinates staying false after only one setter call, and a pair of zeros counting as present. For time they should cover a pause wholly inside the split, one crossing each bound, one still open at the end, the double pause and the stray resume. One more should record the pause before setting the start and end and expect the same totals as the other order, since that is the reason for keeping the intervals at all.

@@ -1,12 +1,16 @@
 /*
- * Holds one split's figures as public int and float fields with accessors, and decodes a
- * coordinate string into two values through DoublePairParser. Setters that store a field copy
- * their argument unchanged, except setDurationSeconds, which converts minutes to seconds.
+ * Holds one split's figures as public int and float fields with accessors, and its position,
+ * stride length and pauses in private fields. Decodes a coordinate string into the position
+ * through DoublePairParser, and works out paused and moving time from the recorded pauses.
+ * Setters that store a field copy their argument unchanged, except setDurationSeconds, which
+ * converts minutes to seconds.
  */
 package app.model3;
 
 import android.text.TextUtils;
 import app.tables31.DoublePairParser;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplitRecord {
 
@@ -23,6 +27,17 @@
   public int splitNumber;
   public int strokeRate;
 
+  private double firstCoordinate;
+  private double secondCoordinate;
+  private boolean firstCoordinateSet;
+  private boolean secondCoordinateSet;
+  private int strideLength;
+
+  /** Closed pauses in the order recorded, each as pause second and resume second. */
+  private final List<int[]> pauses = new ArrayList<int[]>();
+  private boolean pauseOpen;
+  private int openPauseSecond;
+
   public int getCadence() {
 
     return cadence;
@@ -48,12 +63,55 @@
     return endSecond;
   }
 
+  /** Zero when never stored; hasCoordinates tells that apart from a real zero. */
+  public double getFirstCoordinate() {
+
+    return firstCoordinate;
+  }
+
+  /** Zero when never stored; hasCoordinates tells that apart from a real zero. */
+  public double getSecondCoordinate() {
+
+    return secondCoordinate;
+  }
+
 
   public int getLaps() {
 
     return laps;
   }
 
+  /**
+   * Returns the seconds from startSecond to endSecond less the paused seconds, never below zero.
+   * durationSeconds plays no part in it.
+   */
+  public int getMovingSeconds() {
+
+    return Math.max(0, endSecond - startSecond - getPausedSeconds());
+  }
+
+  /**
+   * Returns the paused seconds that fall between startSecond and endSecond. A pause that is still
+   * open counts up to endSecond. The sum is made on each call, so the bounds may be set before or
+   * after the pauses are recorded.
+   */
+  public int getPausedSeconds() {
+    int paused = 0;
+    for (int[] pause : pauses) {
+      paused += secondsWithinSplit(pause[0], pause[1]);
+    }
+
+    if (pauseOpen) {
+      paused += secondsWithinSplit(openPauseSecond, endSecond);
+    }
+    return paused;
+  }
+
+  private int secondsWithinSplit(int from, int to) {
+
+    return Math.max(0, Math.min(to, endSecond) - Math.max(from, startSecond));
+  }
+
 
   public float getPace() {
 
@@ -75,6 +133,12 @@
     return strokeRate;
   }
 
+  /** Stride length in millimetres, zero when never set. */
+  public int getStrideLength() {
+
+    return strideLength;
+  }
+
   public int getStartSecond() {
 
     return startSecond;
@@ -83,12 +147,19 @@
   public int getSteps() {
 
     return steps;
+  }
+
+  /** True once both coordinates have been stored. */
+  public boolean hasCoordinates() {
+
+    return firstCoordinateSet && secondCoordinateSet;
   }
 
   /**
    * Returns at once for null or empty input, as tested by TextUtils.isEmpty. Otherwise the first
    * two decoded values go to setFirstCoordinate and setSecondCoordinate. Any exception, including
-   * one from a decoded array shorter than two, is printed and not rethrown.
+   * one from a decoded array shorter than two, is printed and not rethrown. Input that does not
+   * decode to two values leaves the stored position as it was.
    */
   public void parseCoordinates(String coordinates) {
     double[] doublePair;
@@ -99,20 +170,40 @@
     try {
       doublePair = DoublePairParser.decode(coordinates);
 
-      setFirstCoordinate(doublePair[0]);
-      setSecondCoordinate(doublePair[1]);
+      // Read both before storing either, so a short array cannot replace half a position.
+      double first = doublePair[0];
+      double second = doublePair[1];
+      setFirstCoordinate(first);
+      setSecondCoordinate(second);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Opens a pause at the given second, on the same clock as startSecond and endSecond. Ignored
+   * while a pause is already open, so the first of several pauses in a row counts.
+   */
   public void recordPause(int second) {
-    return;
-  }
-
-
+    if (pauseOpen) {
+      return;
+    }
+
+    pauseOpen = true;
+    openPauseSecond = second;
+  }
+
+  /**
+   * Closes the open pause at the given second. Ignored when no pause is open. A second before the
+   * start of the pause closes it with no paused time.
+   */
   public void recordResume(int second) {
-    return;
+    if (!pauseOpen) {
+      return;
+    }
+
+    pauseOpen = false;
+    pauses.add(new int[]{openPauseSecond, second});
   }
 
   public void setCadence(int cadence) {
@@ -145,7 +236,9 @@
   }
 
   public void setFirstCoordinate(double coordinate) {
-    return;
+
+    this.firstCoordinate = coordinate;
+    this.firstCoordinateSet = true;
   }
 
   public void setLaps(int laps) {
@@ -159,7 +252,9 @@
   }
 
   public void setSecondCoordinate(double coordinate) {
-    return;
+
+    this.secondCoordinate = coordinate;
+    this.secondCoordinateSet = true;
   }
 
   public void setSpeed(float speed) {
@@ -178,7 +273,8 @@
   }
 
   public void setStrideLength(int mm) {
-    return;
+
+    this.strideLength = mm;
   }
 
   public void setSteps(int steps) {
